The list of unusable coupons gives every row the same "有效期至：date" line. A user cannot tell a coupon that has simply run out from one that is still valid but cannot be applied here, for example because the order does not reach its threshold. Expired coupons should say so in their validity line, and other rows should stay as they are today. The screen should also be able to judge expiry against a chosen day rather than only the device clock, so the behaviour can be checked on a fixed date.

Today `getView` takes `coupon.getEndTime()` and uses it only if it is non-null and at least ten characters long. It keeps the first ten characters, turns dashes into slashes and writes "有效期至：" plus that date into `desTv2`. A null or short value gives an empty date after the prefix. The row never compares that date with anything, so nothing in the text separates an expired coupon from one that is blocked for another reason.

This adapter only lists coupons the user cannot use, so the reason matters more here than in the selectable list. The end date is the only field in the row that says anything about expiry. The class also has no record of which day "now" is. So I need a reference day and a comparison, and both should live in the adapter. The activity only builds the adapter with a context and a list, and it should keep working without any extra call.

I store the reference day as a string in the same shape that the end date gets after formatting, "yyyy/MM/dd". Both values are zero-padded and run from year to day, so plain `String.compareTo` orders them correctly. There is no need to parse the end date back into a `Date` and no need to handle a parse failure. The constructor sets this day from `new Date()`, so callers that pass only a context and a list get today's date automatically. A public `setReferenceDate(Date)` lets a screen or a test fix the day. After that call the caller has to call `notifyDataSetChanged()` to redraw, and I say so in its comment.

To format the reference day I use `SimpleDateFormat` with `Locale.US` instead of the default locale. Under some locales the digits come out in non-ASCII forms. They would then never compare correctly against the end-date string, which always holds the digits exactly as they arrived in the data.

The truncate-and-replace logic moves out of `getView` into a private `formatEndTime(String)`. It keeps exactly the same rule: at least ten characters, the first ten, dashes to slashes, otherwise empty. The displayed date therefore does not change. The comment that described this rule moves with it. Another comment now states that an empty result counts as not expired.

A public `isExpired(Coupon)` gives the activity the same answer the row uses, in case it later wants to count or group expired coupons. It formats the end date and hands it to a private check that `getView` also calls, so the row and the public method cannot disagree. `getView` builds the validity text from the formatted date and adds "（已过期）" only when that check is true. Rows that are not expired get exactly the text they get now.

The boundary matters. An end time such as "2023-05-01 23:59:59" means the coupon is good for all of that day. So a coupon counts as expired only when its end day is strictly before the reference day, not when the two days are equal. An empty formatted date, from a null or too-short end time, is never marked expired. The adapter cannot know anything about that coupon, and putting a suffix on a line that already shows no date would only mislead.

Here is an example with end time "2023-05-01 23:59:59". With the reference day at 2 May 2023, the row now reads "有效期至：2023/05/01". After the change it reads "有效期至：2023/05/01（已过期）", because "2023/05/01" compares below "2023/05/02". With the reference day at 1 May 2023 the strings are equal, so the row stays "有效期至：2023/05/01" both before and after.

A second example is an end time of null. Both now and after the change the row reads "有效期至：" with nothing after it, and `isExpired` returns false. An end time of "2023-5-1", which has fewer than ten characters, behaves the same way.

I considered a different approach: parsing the end time into a `Date` inside `getView` and comparing it with the current time in milliseconds. That would add a parse exception path on every bind. It would also treat the end time's clock part as significant, even though the row only ever shows the day. Comparing formatted day strings keeps the expiry rule consistent with what the user reads. I also left the coupon-type branches, the threshold text and the holder lookups alone, because they have nothing to do with expiry.

The new marker text is hard-coded next to the existing "有效期至：" literal, in the same style, as a private constant. I add imports for `SimpleDateFormat`, `Date` and `Locale`. The file header comment gains a sentence about the marker so that it still describes what the rows show. Nothing else in the program needs to change. The constructor signature and the holder class's link to the adapter stay the same.

A test should pin down several things, using `setReferenceDate`: a day before the reference is marked, the same day is not, a later day is not, and null or short end times are never marked. It should also check that `isExpired` matches the suffix in the row text and that the displayed date stays "yyyy/MM/dd" whichever default locale is active.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that cannot be used, with the same row text as CouponAdapter but its own layout.
  * It has no selection: rows get no check-state handling and no click listener. Recycled rows keep
- * their UnableCouponViewHolder in the view tag.
+ * their UnableCouponViewHolder in the view tag. Coupons whose end date lies before the reference
+ * day (today unless set otherwise) get an expired marker after their validity date.
  */
 package com.melvetro.personal.hope.adapter;
 
@@ -16,7 +17,10 @@
 import com.melvetro.personal.R;
 import com.melvetro.personal.hope.model.Coupon;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 不可用优惠券数据适配器
@@ -25,16 +29,54 @@
  */
 public class UnableCouponAdapter extends BaseAdapter {
 	
+	/** 有效期文字后追加的过期标记 */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
 	private ArrayList<Coupon> coupons;
 	private Context context;
+	/** 判断过期所用的基准日期，格式与 formatEndTime 的结果一致 */
+	private String referenceDay;
 	
 	public UnableCouponAdapter(Context context, ArrayList<Coupon> coupons) {
 		this.context = context;
 		this.coupons = coupons;
+		setReferenceDate(new Date());
 	}
 	
 	public Coupon getCoupon(int position) {
 		return coupons.get(position);
+	}
+	
+	/**
+	 * Sets the day against which end dates are judged. Only the day part of the date counts.
+	 * Call notifyDataSetChanged() afterwards to redraw the rows.
+	 */
+	public void setReferenceDate(Date date) {
+		referenceDay = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
+	 * Whether the coupon's end day lies strictly before the reference day. Coupons without a
+	 * usable end time are never treated as expired.
+	 */
+	public boolean isExpired(Coupon coupon) {
+		return isBeforeReference(formatEndTime(coupon.getEndTime()));
+	}
+	
+	// Truncates to the first ten characters and swaps dashes for slashes. Null or shorter
+	// values give an empty date.
+	private String formatEndTime(String endTime) {
+		if (endTime != null && endTime.length() >= 10) {
+			return endTime.substring(0, 10).replaceAll("-", "/");
+		}
+		return "";
+	}
+	
+	// Both strings are zero-padded yyyy/MM/dd, so string order is date order. An empty end day
+	// counts as not expired.
+	private boolean isBeforeReference(String endDay) {
+		return endDay.length() > 0 && endDay.compareTo(referenceDay) < 0;
 	}
 
 	@Override
@@ -88,16 +130,14 @@
 			holder.desTv1.setText(R.string.hope_coupon_repay_des);
 			holder.tagTv2.setText(R.string.hope_coupon_repay);
 		}
-		String endTime = coupon.getEndTime();
+		String endTime = formatEndTime(coupon.getEndTime());
 		
-	    // Truncates to the first ten characters and swaps dashes for slashes. Null or shorter
-	    // values give an empty date after the prefix.
-	    if (endTime != null && endTime.length() >= 10) {
-	        endTime = endTime.substring(0, 10).replaceAll("-", "/");
-	    } else {
-	        endTime = "";
-	    }
-		holder.desTv2.setText("有效期至：" + endTime);
+		// Expired coupons carry a marker so they stand apart from ones blocked for other reasons.
+		String validity = "有效期至：" + endTime;
+		if (isBeforeReference(endTime)) {
+			validity += EXPIRED_SUFFIX;
+		}
+		holder.desTv2.setText(validity);
 		
 		// The integer casts drop fractions, so 200.0 and 20.0 render as "满200减20".
 		int limitStatement = (int) coupon.getLimitCondition();
